When a wait in the route screen tests runs out, the failure only says that an assertion failed. It names neither the text or event that never came nor what was on the screen at that moment, so someone reading a failed run has to repeat it under a debugger. A wait that gives up should state what it was waiting for, how long it waited, which texts the screen held, whether it was closing, and the latest toast. It should also be possible to wait for a shorter time than five seconds, and the reporting itself needs a test.

Both existing cases lean on waitFor. It pumps the main looper, sleeps ten milliseconds between tries, and stops when its condition holds or five seconds have gone by. Whatever the outcome, the last line is assert(condition()). The comment above the loop says that this assert is what reports a condition that never held, and it does fail the test, but it reports nothing beyond that.

The cause is that waitFor receives only a lambda. It cannot know that the lambda looks for a particular text or for screen.isFinishing, and it has no hold on the screen either. Kotlin's assert without a message lambda throws an AssertionError reading "Assertion failed", the same words for every wait. It also depends on JVM assertions being enabled. Test runners normally enable them, but with them off a wait that ran out would go through silently.

So the helper needs two more things from its callers: the screen, and a short phrase for what is awaited. With those it can build the whole message itself at the point of failure. I considered letting each caller pass its own message lambda, but every caller would then repeat the same visible texts and toast, and one would sooner or later leave something out. Both cases here work on a NavigateToDestination, so the helper can take exactly that type.

For the content of the message I take what these tests already read: AppRun.visibleTexts(screen), screen.isFinishing and ShadowToast.getTextOfLatestToast(). Together they separate the likely causes. A screen that toasted and closed while a route was expected looks quite different from one that is still open with an address and no time. The message is built only after the final check of the condition has failed, so a wait that succeeds pays nothing for it. I use JUnit's fail there, which throws whatever the JVM's assertion setting is.

Take the wait for "10 min" when the route reply never arrives. Today the run ends after five seconds with "Assertion failed". With the new helper it ends after the same five seconds with a message that begins "Waited 5000 ms for the text 10 min; the screen shows", followed by the list of texts, then whether the screen is finishing and the latest toast. In the case without addresses, a screen that stays open gives "Waited 5000 ms for the screen to close" and the same three facts, with finishing is false among them. If no toast was shown, the toast part should simply read null, which is informative enough in a failure text.

This behaviour deserves a case of its own, because a failure message that nobody exercises can go wrong unnoticed. The case has to let a wait run out on purpose, and spending the full five seconds on that would be wasteful. That is the reason for a timeout parameter with 5000 as its default: the ordinary waits keep their limit, and the deliberate one runs for 50 milliseconds. The number in the message comes from the same parameter, so it cannot disagree with the wait that was made.

The new case should check something real on the screen and not just an empty list. It therefore opens the screen between the two known places, waits until "10 min" is there, and then waits for a condition that is always false. What it pins down is that an AssertionError comes out, that its message contains the phrase given for the awaited thing, and that it contains "10 min", which can only have come from the screen's texts. I catch the failure with runCatching from the standard library, so the case does not depend on which JUnit 4 release is in use.

That case needs the same opening steps as navigateToAPlace: AppRun.onDevice(), the start and destination coordinates, then building the activity. I would rather share those steps than copy the coordinates. The order matters, since the screen's first request uses whatever coordinates are set when it is built, so the comment saying so moves along with the steps into the shared function. The case without addresses keeps its own opening, because it sets no coordinates and I have no wish to alter what it covers.

Nothing the tests check becomes looser. The conditions are the same, the final check still happens once after the loop, and the toast text is still compared after the screen closes. The file's opening comment describes waitFor as stopping when five seconds pass, which is no longer the full story once the limit can be chosen and the failure says what it saw, so that sentence has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Tests the route screen between a start and a destination against the local Mapbox server. With
  * known places it shows both addresses, the distance and the time, switches to walking, and starts
  * the navigation screen. With a geocoder that finds no address it toasts and finishes. waitFor
- * pumps the main looper until a condition holds or five seconds pass.
+ * pumps the main looper until a condition holds or its time, five seconds by default, runs out; then
+ * it fails and says what it waited for and what the screen held.
  */
 package com.obvorix.mapNav
 
@@ -14,6 +15,8 @@
 import com.obvorix.ui.activities.NavigationViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +42,8 @@
 
     @Test
     fun navigateToAPlace() {
-        AppRun.onDevice()
-        // Both ends are set before the activity is built, so the screen's first request uses these
-        // coordinates.
-        ConstantsUtils.locationStart.apply { placeLatitude = 21.41; placeLongitude = 39.82 }
-        ConstantsUtils.locationDestination.apply { placeLatitude = 21.4784; placeLongitude = 39.7916 }
-        val screen = Robolectric.buildActivity(NavigateToDestination::class.java).setup().get()
-        fun shows(text: String) = waitFor { text in AppRun.visibleTexts(screen) }
+        val screen = openBetweenKnownPlaces()
+        fun shows(text: String) = waitFor(screen, "the text $text") { text in AppRun.visibleTexts(screen) }
         // "10 min" is the last of the four texts checked next, so once it shows the route reply
         // has been displayed.
         shows("10 min")
@@ -61,22 +59,48 @@
     }
 
     @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatTheScreenHeld() {
+        val screen = openBetweenKnownPlaces()
+        waitFor(screen, "the text 10 min") { "10 min" in AppRun.visibleTexts(screen) }
+        // This condition never holds, so the wait is kept short.
+        val failure = runCatching { waitFor(screen, "something that never comes", 50) { false } }
+            .exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "something that never comes" in message)
+        assertTrue(message, "10 min" in message)
+    }
+
+    @Test
     @Config(shadows = [NoAddressGeocoder::class])
     fun withNoAddressForEitherEndTheScreenSaysSoAndCloses() {
         AppRun.onDevice()
         val screen = Robolectric.buildActivity(NavigateToDestination::class.java).setup().get()
-        waitFor { screen.isFinishing }
+        waitFor(screen, "the screen to close") { screen.isFinishing }
         assertEquals("Unstable Internet", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop stops quietly at the deadline; the assert after it is what reports a condition
+    private fun openBetweenKnownPlaces(): NavigateToDestination {
+        AppRun.onDevice()
+        // Both ends are set before the activity is built, so the screen's first request uses these
+        // coordinates.
+        ConstantsUtils.locationStart.apply { placeLatitude = 21.41; placeLongitude = 39.82 }
+        ConstantsUtils.locationDestination.apply { placeLatitude = 21.4784; placeLongitude = 39.7916 }
+        return Robolectric.buildActivity(NavigateToDestination::class.java).setup().get()
+    }
+
+    private fun waitFor(screen: NavigateToDestination, what: String, timeoutMillis: Long = 5000,
+        condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The loop stops quietly at the deadline; the check after it is what reports a condition
         // that never held.
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assert(condition())
+        if (!condition()) {
+            fail("Waited $timeoutMillis ms for $what; the screen shows ${AppRun.visibleTexts(screen)}, " +
+                "finishing is ${screen.isFinishing}, latest toast is ${ShadowToast.getTextOfLatestToast()}")
+        }
     }
 }
